Subtitles for a lecture video are only available as the raw text of the subtitle file, so every consumer has to handle timing lines, markup and escaped characters itself. Creating a note also requires the caller to supply the transcript text for that moment.

Make subtitles available as timed, readable passages in start order. Also allow a note to be created from a subtitle path and a video position, storing what is being said there, or the latest passage started before it during a pause. Reading the raw text and creating notes with supplied text must keep working as they do today.

The subtitle read ends in `dataFramework.getData(it, String::class.java).asFlow()`, so what leaves the repository is the body of the subtitle file as one nullable `String`. That is enough for a player component that understands the format on its own. It is not enough for anything that needs to know which sentence belongs to which moment, because the timings are still buried in the text.

Notes are where this hurts most. The comment above the existing note creation says that it builds a note pointing at a single moment, and the transcript text stored with it is whatever the caller passes as `text`. A caller that knows only the position and the subtitle path has to fetch the file, split it, decode the times and search them before it can save anything. That work depends on the file format rather than on a screen, so it belongs beside the read that delivers the file.

I add `getSubtitleCues`, which maps the result of `getVideoSubtitles` into a list of `SubtitleCue` values with `startMs`, `endMs` and `text`. Building on the existing function means the request and the path handling stay in one place. I leave the return type of `getVideoSubtitles` alone, because a consumer may rightly want the raw text, and changing the element type of that flow would break it.

Take a body that starts with `WEBVTT`, then has a blank line, the cue number `1`, the timing line `00:01:02.500 --> 00:01:05.000 align:start`, and two text lines, `<i>Cats</i> &amp;` and `dogs`. Today a collector receives exactly that text, including the tags and the entity. With the new function it receives one cue with `startMs` 62500, `endMs` 65000 and the text `Cats & dogs`.

The parser looks for timing lines and ignores everything else until it finds one. The header, cue numbers and comment blocks therefore need no special cases, since none of them matches the timing pattern. Once a timing line is found, the text runs up to the next blank line or the end of the file. `lines()` already splits on both Unix and Windows line endings, so neither needs preparation. A cue whose text is empty after cleaning is dropped, because it has nothing to display or store.

The timing pattern has an optional hour, since the subtitle format allows `01:02.500` as well as `00:01:02.500`. When the hour is absent its group is an empty string, and `toLongOrNull() ?: 0L` turns that into zero, so both forms give 62500. I also accept a comma before the milliseconds, because the closely related SRT format writes times that way and it costs one character in the pattern. Settings after the end time, such as `align:start`, are ignored because the pattern is anchored only at the start of the line.

The order of steps in the text cleaning matters. The lines are joined with a space first, so a tag that spans a line break is still recognised as one tag. Tags are removed before entities are decoded; otherwise an escaped `&lt;b&gt;` that the speaker really means as text would turn into a tag and vanish. `&amp;` is decoded last, so `&amp;lt;` becomes the literal `&lt;` instead of being decoded twice.

For notes I add `createNoteFromSubtitles`, which takes the subtitle path in place of the text, reads the cues once, picks the text for the position and hands everything to `createNote`. Delegating keeps a single place that assembles a note, so both routes produce the same kind of note at the same single moment. The alternative is to make `text` optional in `createNote` and add a path parameter there, but then two parameters would compete for the same value and a caller could pass both or neither. The view model already calls `createNote`, and that call stays valid because its signature does not change.

The choice of text needs a rule for positions that no cue covers. A cue is active from its start up to, but not including, its end, so at a shared boundary only the later cue counts. If several cues overlap, as with two speakers, their texts are joined in start order. If no cue is active, I use the last one that started at or before the position, because someone who pauses to write usually reacts to the sentence that has just ended.

With the example cue alone, position 63000 stores `Cats & dogs`. Position 65000 is already outside the cue but falls back to the same text. Position 1000 comes before any cue and stores an empty string. After a long silence the fallback still returns the last spoken sentence, however old it is. I accept that, since any cut-off would be an arbitrary number and an older sentence still gives the note some context.

An absent body and a failed request behave differently on purpose. A null body becomes an empty cue list, and `firstOrNull().orEmpty()` covers a flow that completes without emitting, so in both cases the note is still saved with empty transcript text. An exception from the subtitle read is not caught and reaches the caller before anything is posted. That matches the existing note call, whose comment says its exceptions are not caught there. A caller that would rather save the note regardless can catch the failure and call `createNote` itself.

The cues are sorted by `startMs` even though a well-formed file already lists them that way. The fallback relies on `lastOrNull` meaning the latest start, and an out-of-order file would otherwise pick the wrong sentence without any sign of it. The sort is stable, so cues with the same start keep their order in the file. Parsing runs inside `map`, that is, in the collector's context. A lecture's subtitles are probably small enough for that, but a caller on the main thread with a very long file can move the work with `flowOn`.

`SubtitleCue` is nested in the repository, so its name cannot collide with a class elsewhere in the package. The patterns live in the companion object, where they are compiled once. The companion's comment speaks only of request constants for the upload and summary calls, which stops being true, so I reword it. The comment at the top of the file also gains a sentence saying that subtitles can be read as cues.

Tests should pin the parsed example above, the hourless and comma forms of a time, Windows line endings, a dropped markup-only cue, and an empty list for a null body. For notes, they should capture the posted `UserNote` and check its transcript text inside a cue, exactly at a boundary between two cues, in a gap, before the first cue and across two overlapping cues. One more case should check that a failing subtitle read throws and that nothing is posted.

@@ -6,6 +6,7 @@
  * the Rx result into a Flow with asFlow and sometimes map it. Writes are suspend calls on
  * NotesApiService, SaveVideoProgressDataSource or FileUploadService. The class keeps no mutable
  * state of its own, and the clip lookups read the shared LoginSessionState.currentProgram.
+ * Subtitle files are available both as raw text and as timed cues, which are parsed here.
  */
 package org.dalsabex.android.content_video
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -113,6 +116,59 @@
     }
 
     /**
+     * Reads the same file as getVideoSubtitles and emits it as timed cues in start order. A null
+     * body, or one without any cue, gives an empty list.
+     */
+    fun getSubtitleCues(subtitlePath: String): Flow<List<SubtitleCue>> =
+        getVideoSubtitles(subtitlePath).map { subtitles -> parseSubtitleCues(subtitles.orEmpty()) }
+
+    /**
+     * A cue is a timing line followed by text up to the next blank line. Lines outside a cue, such
+     * as the file header, cue numbers and comments, are skipped.
+     */
+    private fun parseSubtitleCues(subtitles: String): List<SubtitleCue> {
+        val lines = subtitles.lines()
+        val cues = mutableListOf<SubtitleCue>()
+        var index = 0
+        while (index < lines.size) {
+            val timing = CUE_TIMING.find(lines[index++]) ?: continue
+            val textLines = lines.subList(index, lines.size).takeWhile { it.isNotBlank() }
+            index += textLines.size
+            val text = cleanCueText(textLines)
+            // A cue that holds only markup has nothing to show or store.
+            if (text.isNotEmpty()) {
+                cues += SubtitleCue(
+                    startMs = cueTimeToMillis(timing.groupValues.subList(1, 5)),
+                    endMs = cueTimeToMillis(timing.groupValues.subList(5, 9)),
+                    text = text
+                )
+            }
+        }
+        return cues.sortedBy { it.startMs }
+    }
+
+    private fun cleanCueText(textLines: List<String>): String =
+        textLines.joinToString(" ") { it.trim() }
+            .replace(CUE_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            // Decoded last, so that "&amp;lt;" becomes the literal "&lt;".
+            .replace("&amp;", "&")
+            .trim()
+
+    /**
+     * Takes hours, minutes, seconds and milliseconds. The hours are empty when the file omits them.
+     */
+    private fun cueTimeToMillis(parts: List<String>): Long {
+        val (hours, minutes, seconds, millis) = parts.map { it.toLongOrNull() ?: 0L }
+        return TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) +
+            TimeUnit.SECONDS.toMillis(seconds) +
+            millis
+    }
+
+    /**
      * Builds a video note that points at a single moment: both transcript indexes are (0, 0) and
      * noteStartTs equals noteEndTs equals timestampMs. videoId is stored as snapshotUrl, and
      * noteText defaults to an empty string.
@@ -152,6 +208,44 @@
 
         // Exceptions from the service call are not caught here and reach the caller.
         return notesService.postUserNotes(userNote)
+    }
+
+    /**
+     * Same as createNote, but the transcript text is taken from the subtitle file at timestampMs.
+     * If the subtitles cannot be read, the exception reaches the caller and no note is posted.
+     */
+    @SuppressWarnings("LongParameterList")
+    suspend fun createNoteFromSubtitles(
+        courseId: String,
+        itemId: String,
+        videoId: String,
+        subtitlePath: String,
+        language: String,
+        timestampMs: Long,
+        noteText: String = ""
+    ): NotesResponse {
+        val cues = getSubtitleCues(subtitlePath).firstOrNull().orEmpty()
+        return createNote(
+            courseId = courseId,
+            itemId = itemId,
+            videoId = videoId,
+            text = cueTextAt(cues, timestampMs),
+            language = language,
+            timestampMs = timestampMs,
+            noteText = noteText
+        )
+    }
+
+    /**
+     * Joins the cues active at positionMs. Between cues, the latest one already started is used,
+     * and before the first cue the result is an empty string.
+     */
+    private fun cueTextAt(cues: List<SubtitleCue>, positionMs: Long): String {
+        val activeCues = cues.filter { positionMs in it.startMs until it.endMs }
+        if (activeCues.isEmpty()) {
+            return cues.lastOrNull { it.startMs <= positionMs }?.text.orEmpty()
+        }
+        return activeCues.joinToString(" ") { it.text }
     }
 
     /**
@@ -349,7 +443,16 @@
     }
 
     /**
-     * Request constants shared by the upload and summary calls.
+     * One subtitle passage without markup. It is shown from startMs up to, but not including, endMs.
+     */
+    data class SubtitleCue(
+        val startMs: Long,
+        val endMs: Long,
+        val text: String
+    )
+
+    /**
+     * Request constants for the upload and summary calls, and the patterns used to parse subtitles.
      */
     companion object {
         // File upload
@@ -359,5 +462,10 @@
         private const val SUMMARIZE_PROMPT = "Give me a summary"
         private const val COURSERA_AI_ACTION_SUMMARIZE = "SUMMARIZE"
         private const val COURSERA_AI_MODE_ITEM_LEARNING = "ITEM_LEARNING"
+
+        // Subtitle parsing: the hours are optional, and a comma may precede the milliseconds
+        private const val CUE_TIME = """(?:(\d+):)?(\d{2}):(\d{2})[.,](\d{3})"""
+        private val CUE_TIMING = Regex("""^\s*$CUE_TIME\s*-->\s*$CUE_TIME""")
+        private val CUE_TAG = Regex("<[^>]*>")
     }
 }
